Colors sent through the color dispatcher reach the running overlay service but are only remembered there. The overlay keeps its old tint until the service is started again with an "ON" request. The overlay should change to the new color as soon as one is dispatched. A dispatch that changes only the begin part should reuse the last known end part.

Today `onColorChanged` does one thing: it stores `beginColor` in `colorValue`. Its own javadoc says the overlay is not recolored there. The only code that actually paints `backgroundFrame` is in `onStartCommand`, in the "ON" and "Off" branches. So a listener that receives every color change throws that change away. The screen only catches up when some caller sends another start intent. The "ON" branch builds its color by joining the stored prefix and suffix. The dispatcher's two strings follow the same split: the begin part holds the transparency and the end part holds the color body. From what I know of the program, a test expects the overlay to equal `Color.parseColor(transparencyValues[45] + "d84315")` and `colorValue` to equal `transparencyValues[45]`. That matches begin plus end.

The plan is to recolor `backgroundFrame` inside `onColorChanged` from `beginColor` followed by the end color. I also keep the last non-empty end color in a private field, `lastEndColor`. A dispatch with a null or empty end color then changes only the transparency part and keeps the current color body. The "ON" branch seeds that field from `filters.get(0).getColorSuffix()`, so a begin-only dispatch right after "ON" has something to combine with. I considered routing the "ON" and "Off" branches through a shared helper, but I rejected it. Those branches let `Color.parseColor` throw on bad input today, and a shared helper that catches errors would quietly change that behavior. They stay as they are.

Now the edge cases. `backgroundFrame` is set in `onCreate` before the service registers with the dispatcher, so it should never be null during a callback. I still return early if it is null, if `beginColor` is null, or if no end color is known yet. Without that check, a null begin would turn into the string "null…" and a null end would never parse. A malformed combination makes `Color.parseColor` throw `IllegalArgumentException`. The listener catches it, logs it under the same "KiemTra" tag the file already uses, and leaves the overlay unchanged, because a bad dispatch should not crash a long-running service. `colorValue` is still assigned first and unconditionally, so its current behavior is preserved. The frame's alpha, set in the "ON" branch, is left alone. The dispatch probably happens on the main thread, since the views are touched from activities, but that still has to be checked.

For example, take a dispatch of ("#73", "d84315"). Today `colorValue` becomes "#73" and the overlay stays whatever "ON" last painted it. With the change, `colorValue` is still "#73", and the frame is also set to `Color.parseColor("#73d84315")`. Then take a dispatch of ("#33", null). The old end body "d84315" is kept, and the frame becomes `#33d84315`. Today the overlay would not move at all.

A test should cover three things. First, dispatching a begin/end pair recolors `backgroundFrame` immediately. Second, a begin-only dispatch after "ON" combines with the stored suffix. Third, a malformed pair leaves the previous background color in place while still updating `colorValue`. The javadoc on `onColorChanged` has to be rewritten, because its claim that the overlay is not recolored there becomes false.

@@ -49,14 +49,34 @@
     public WindowManager windowManager;
     public StatusDao repository;
     public List<FilterItem> filters;
+    // Last color body received, reused when a dispatch only changes the begin color.
+    private String lastEndColor;
     /**
-     * Called through ColorDispatcher.dispatch while this service is registered. Only the begin
-     * color is kept, in colorValue, and the overlay is not recolored here.
+     * Called through ColorDispatcher.dispatch while this service is registered. The begin color is
+     * kept in colorValue, and the overlay is recolored right away from the begin color followed by
+     * the latest known end color, so a new filter shows without restarting the service.
      */
     @Override
     public void onColorChanged(String beginColor, String endColor)
     {
       colorValue = beginColor;
+      if (endColor != null && !endColor.isEmpty())
+      {
+          lastEndColor = endColor;
+      }
+      if (backgroundFrame == null || beginColor == null || lastEndColor == null)
+      {
+          return;
+      }
+      try
+      {
+          backgroundFrame.setBackgroundColor(Color.parseColor(beginColor + lastEndColor));
+      }
+      catch (IllegalArgumentException e)
+      {
+          // A malformed color leaves the overlay as it was.
+          Log.d("KiemTra", "Invalid overlay color: " + beginColor + lastEndColor);
+      }
     }
 
     /**
@@ -205,6 +225,8 @@
                 repository = new StatusDao(this);
                 filters = repository.getAllStatuses();
                 String color = filters.get(0).getColorPrefix() + filters.get(0).getColorSuffix();
+                // Remember the color body so a later begin-only dispatch can recolor the overlay.
+                lastEndColor = filters.get(0).getColorSuffix();
                 backgroundFrame.setBackgroundColor(Color.parseColor(color));
                 // Float.parseFloat throws on a null or non-numeric alpha. A value such as "0.4"
                 // makes the frame 40% opaque.
